The picker types in this form selection module have competing defaults. An unqualified lookup, or one by the "Platform" name, of `DiffListAdapter`, `PickerAdapterFactory` or `RecyclerView.LayoutManager` matches two or three registrations. The last one listed decides what the caller gets, so reordering the list can silently change a picker. Each of these types should have exactly one default, stated where the pickers' own entries are. The two registrations that every default type needs should no longer be spelled out separately by hand. Every lookup must keep returning what it returns today.

The module declaration registers most types twice with the same definition, once without a qualifier and once under "Platform" plus the class name. That works for a type with a single implementation. The three general picker types break the pattern, because each of them has several implementations that claim the same two keys.

`PickerAdapterFactory` is registered without a qualifier three times, with `PickerFactoryDefinition`, `GridTextPickerProviderFactory` and `ListTextPickerProviderFactory`, in that order. `DiffListAdapter<Any, *>` also has three unqualified registrations, and `RecyclerView.LayoutManager` has two. The "Platform" variants repeat the same collisions. Koin identifies an entry by class and qualifier and ignores generic arguments, so these registrations are not alternatives a caller can choose between. Each later one replaces the one before it.

Take an unqualified `get<DiffListAdapter<Any, *>>()`. Under the present lines the key is first bound to `GridPickerAdapterFactory`, then to `ListTextPickerAdapterFactory`, and finally to `PickerAdapterDefinition`, so the caller gets the image picker's adapter. With my lines the key is bound once, to `PickerAdapterDefinition`, and the caller gets the same kind of adapter. The difference is that the result no longer depends on which line happens to come last.

The layout manager behaves the same way. A lookup of `RecyclerView.LayoutManager` under the name "Platformandroidx.recyclerview.widget.RecyclerView$LayoutManager" first matches `LinearLayoutManagerFactory`, and that entry is then replaced by `LayoutManagerDefinition`. With the new lines only `LayoutManagerDefinition` is registered under that name, so the answer is unchanged.

The danger lies in maintenance. Somebody who sorts the list alphabetically, or moves the grid registrations below the image ones, changes what an unqualified lookup returns, and the compiler has nothing to say about it. The earlier registrations also mislead a reader, because they suggest that the grid adapter is available by default when in fact it can only be had through `gridAdapterTag`.

So I keep only the winning registration for each of the three types. The losing definitions for adapters and factories remain reachable, because the entries under `gridAdapterTag`, `listTextAdapterTag`, `gridFactoryTag` and `imageFactoryTag` already refer to them. I leave all the tagged entries exactly as they are.

`LinearLayoutManagerFactory` is the exception. Its two registrations are both replaced today, and I do not see a separate name for it among the entries I touch. Dropping those registrations takes nothing from a caller, since neither key ever yields it once the whole declaration has run. I leave the definition itself alone, because whether something else uses it still has to be checked. I also do not invent a qualifier for it, since no caller is known to ask for one.

Writing out the winners makes an oddity visible. The default adapter is the image picker's, but the default adapter factory is the list text picker's. That pairing looks accidental and probably comes from the order of the list. Still, aligning the two would change what an unqualified lookup returns, so I keep the pairing and state it in a comment. If somebody later wants them to match, that can be a deliberate decision.

I put these defaults beside the pickers' own entries instead of among the view models and mappers. The adapter and factory defaults follow the tagged entries, and the layout manager default follows the entries for the image picker. Moving them is safe because their keys differ from the neighbouring keys: no qualifier, or a name that starts with "Platform" and contains the class name. That assumes no picker tag has such a value, which is very unlikely for a tag.

The second half of the problem is the pair itself. Each pair names its type three times and its definition twice, so a copied pair can easily end up with the class name of one type and the definition of another. For types with unrelated definitions the compiler would catch a wrong definition, but it cannot catch a wrong class in the name string. The length of the pairs also makes the collisions hard to spot, because the competing registrations stand far apart.

I therefore add a private extension on `Module`, `factoryWithPlatformName`, that takes the type as a reified parameter and performs both registrations. It builds the name from `T::class.java.name`, which is the same expression the pairs use, so the strings stay identical. For `FormListViewModel`, for example, the name is still "Platform" followed by the fully qualified class name. For `PickerFormSelectionViewModel`, which is an import alias, the name still comes from the real class and not from the alias.

The function has to be inline, because both `factory` and the class reference need the reified type. Its parameter is `noinline`, since the definition is passed on as a value to two calls. Its type is Koin's own `Definition<T>`, which needs one import. I considered a single registration with a secondary binding, but a binding adds another type under the same qualifier, not another qualifier for the same type, so it does not fit here. A loop over a list of classes and definitions would lose the type check between the two.

The lifetime of the objects does not change. Both registrations are still factories, so each lookup runs its definition again, whichever of the two keys the caller uses. I also extend the opening comment with the rule that a type and qualifier may be registered only once, because that is the rule the present list breaks and nothing else enforces it.

A test should load the declaration into a Koin application and pin down the three contested types. The unqualified lookup and the "Platform" lookup of `DiffListAdapter` should both give the class that `imageAdapterTag` gives, and those of `PickerAdapterFactory` the class that `listTextFactoryTag` gives. Both layout manager lookups should match "FormPickerImage LayoutManager". Some definitions probably need a context or other dependencies, which the test would have to supply. It is also worth checking one ordinary type, such as `CartItemMapper`, under both keys, to show that the shared function registers the pair.

@@ -6,6 +6,9 @@
  * "Platform" plus the class name, a picker tag such as gridAdapterTag, or a fixed string such as
  * "FormPickerGrid LayoutManager". Two qualified entries yield plain Int layout ids instead of
  * objects.
+ *
+ * A type and qualifier may be registered only once here. Koin lets a later entry replace an earlier
+ * one with the same key, so a second registration would make the result depend on the order.
  */
 package com.obvador.platform.view.formselection.di
 
@@ -31,100 +34,42 @@
 import com.obvador.platform.component.product.selection.domain.model.Variant
 import com.obvador.platform.view.formselection.handler.SelectionHandler
 import com.obvador.platform.view.formselection.handler.SingleSelectionHandler
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import com.obvador.platform.view.formselection.FormSelectionLayouts
 import org.koin.core.qualifier.named
+
+/**
+ * Registers [definition] as the default for [T]: once unqualified and once under "Platform" + the
+ * class name of [T]. Call it once per type, with the definition that untagged lookups should get.
+ */
+private inline fun <reified T : Any> Module.factoryWithPlatformName(noinline definition: Definition<T>) {
+    factory<T>(definition = definition)
+    factory<T>(named("Platform" + T::class.java.name), definition)
+}
 
 /**
  * Registers the definitions of this package: each type unqualified and under "Platform" + its
  * class name, the generic mappers under the names that their lookups use.
  */
 internal val formSelectionModuleDeclaration: Module.() -> Unit = {
-    factory<FormPickerImageRenderer>(definition = ImagePickerUiDefinition)
-    factory<FormPickerImageRenderer>(
-        named("Platform" + FormPickerImageRenderer::class.java.name),
-        ImagePickerUiDefinition
-    )
-    factory<FormListViewModel>(definition = StockPickerViewModelDefinition)
-    factory<FormListViewModel>(named("Platform" + FormListViewModel::class.java.name), StockPickerViewModelDefinition)
-    factory<StockFormPickerViewModel>(definition = StockFormPickerViewModelFactory)
-    factory<StockFormPickerViewModel>(
-        named("Platform" + StockFormPickerViewModel::class.java.name),
-        StockFormPickerViewModelFactory
-    )
-    factory<PickerAdapterFactory>(definition = PickerFactoryDefinition)
-    factory<PickerAdapterFactory>(named("Platform" + PickerAdapterFactory::class.java.name), PickerFactoryDefinition)
-    factory<PickerViewModelFactory>(definition = PickerFactoryProvider)
-    factory<PickerViewModelFactory>(named("Platform" + PickerViewModelFactory::class.java.name), PickerFactoryProvider)
-    factory<DomainToUiNestedFormWithStockMapper>(definition = FormMapperCombinerFactory)
-    factory<DomainToUiNestedFormWithStockMapper>(
-        named("Platform" + DomainToUiNestedFormWithStockMapper::class.java.name),
-        FormMapperCombinerFactory
-    )
-    factory<FormSectionTextViewModel>(definition = TextViewModelDefinition)
-    factory<FormSectionTextViewModel>(
-        named("Platform" + FormSectionTextViewModel::class.java.name),
-        TextViewModelDefinition
-    )
-    factory<VariantSelector>(definition = FormSelectionDefaultFactory)
-    factory<VariantSelector>(named("Platform" + VariantSelector::class.java.name), FormSelectionDefaultFactory)
-    factory<PickerAdapterFactory>(definition = GridTextPickerProviderFactory)
-    factory<PickerAdapterFactory>(
-        named("Platform" + PickerAdapterFactory::class.java.name),
-        GridTextPickerProviderFactory
-    )
-    factory<PickerFormSelectionViewModel>(definition = PickerViewModelDefinition)
-    factory<PickerFormSelectionViewModel>(
-        named("Platform" + PickerFormSelectionViewModel::class.java.name),
-        PickerViewModelDefinition
-    )
-    factory<DiffListAdapter<Any, *>>(definition = GridPickerAdapterFactory)
-    factory<DiffListAdapter<Any, *>>(named("Platform" + DiffListAdapter::class.java.name), GridPickerAdapterFactory)
-    factory<RecyclerView.LayoutManager>(definition = LinearLayoutManagerFactory)
-    factory<RecyclerView.LayoutManager>(
-        named("Platform" + RecyclerView.LayoutManager::class.java.name),
-        LinearLayoutManagerFactory
-    )
-    factory<CartItemMapper>(definition = AddToCartMapperDefinition)
-    factory<CartItemMapper>(named("Platform" + CartItemMapper::class.java.name), AddToCartMapperDefinition)
-    factory<DiffListAdapter<Any, *>>(definition = ListTextPickerAdapterFactory)
-    factory<DiffListAdapter<Any, *>>(named("Platform" + DiffListAdapter::class.java.name), ListTextPickerAdapterFactory)
-    factory<DiffListAdapter<Any, *>>(definition = PickerAdapterDefinition)
-    factory<DiffListAdapter<Any, *>>(named("Platform" + DiffListAdapter::class.java.name), PickerAdapterDefinition)
-    factory<FormSelectionViewModel>(definition = FormViewModelFactory)
-    factory<FormSelectionViewModel>(named("Platform" + FormSelectionViewModel::class.java.name), FormViewModelFactory)
-    factory<StockRepository>(definition = StockProviderFactory)
-    factory<StockRepository>(named("Platform" + StockRepository::class.java.name), StockProviderFactory)
-    factory<PickerAdapterFactory>(definition = ListTextPickerProviderFactory)
-    factory<PickerAdapterFactory>(
-        named("Platform" + PickerAdapterFactory::class.java.name),
-        ListTextPickerProviderFactory
-    )
-    factory<RecyclerView.LayoutManager>(definition = LayoutManagerDefinition)
-    factory<RecyclerView.LayoutManager>(
-        named("Platform" + RecyclerView.LayoutManager::class.java.name),
-        LayoutManagerDefinition
-    )
-    factory<DomainToUiListFormWithStockMapper>(definition = FormPriceMapperFactory)
-    factory<DomainToUiListFormWithStockMapper>(
-        named("Platform" + DomainToUiListFormWithStockMapper::class.java.name),
-        FormPriceMapperFactory
-    )
-    factory<MainAddToCartViewModel>(definition = AddToCartViewModelFactory)
-    factory<MainAddToCartViewModel>(
-        named("Platform" + MainAddToCartViewModel::class.java.name),
-        AddToCartViewModelFactory
-    )
-    factory<DomainToUiFormWithStockMapper>(definition = FormMapperFactory)
-    factory<DomainToUiFormWithStockMapper>(
-        named("Platform" + DomainToUiFormWithStockMapper::class.java.name),
-        FormMapperFactory
-    )
+    factoryWithPlatformName<FormPickerImageRenderer>(ImagePickerUiDefinition)
+    factoryWithPlatformName<FormListViewModel>(StockPickerViewModelDefinition)
+    factoryWithPlatformName<StockFormPickerViewModel>(StockFormPickerViewModelFactory)
+    factoryWithPlatformName<PickerViewModelFactory>(PickerFactoryProvider)
+    factoryWithPlatformName<DomainToUiNestedFormWithStockMapper>(FormMapperCombinerFactory)
+    factoryWithPlatformName<FormSectionTextViewModel>(TextViewModelDefinition)
+    factoryWithPlatformName<VariantSelector>(FormSelectionDefaultFactory)
+    factoryWithPlatformName<PickerFormSelectionViewModel>(PickerViewModelDefinition)
+    factoryWithPlatformName<CartItemMapper>(AddToCartMapperDefinition)
+    factoryWithPlatformName<FormSelectionViewModel>(FormViewModelFactory)
+    factoryWithPlatformName<StockRepository>(StockProviderFactory)
+    factoryWithPlatformName<DomainToUiListFormWithStockMapper>(FormPriceMapperFactory)
+    factoryWithPlatformName<MainAddToCartViewModel>(AddToCartViewModelFactory)
+    factoryWithPlatformName<DomainToUiFormWithStockMapper>(FormMapperFactory)
     // The add-to-cart button's view model and its analytics mapper.
-    factory<AddToCartViewModel>(definition = AddToCartViewModelDefinition)
-    factory<AddToCartViewModel>(named("Platform" + AddToCartViewModel::class.java.name), AddToCartViewModelDefinition)
-    factory<AnalyticsEventMapper>(definition = CountryConfigMapperDefinition)
-    factory<AnalyticsEventMapper>(named("Platform" + AnalyticsEventMapper::class.java.name), CountryConfigMapperDefinition)
+    factoryWithPlatformName<AddToCartViewModel>(AddToCartViewModelDefinition)
+    factoryWithPlatformName<AnalyticsEventMapper>(CountryConfigMapperDefinition)
     // The pickers' adapters and their view holder factories, under the tags the pickers look them up by.
     factory<DiffListAdapter<Any, *>>(named(gridAdapterTag), GridPickerAdapterFactory)
     factory<DiffListAdapter<Any, *>>(named(listTextAdapterTag), ListTextPickerAdapterFactory)
@@ -132,12 +77,17 @@
     factory<PickerAdapterFactory>(named(gridFactoryTag), GridTextPickerProviderFactory)
     factory<PickerAdapterFactory>(named(listTextFactoryTag), ListTextPickerProviderFactory)
     factory<PickerAdapterFactory>(named(imageFactoryTag), PickerFactoryDefinition)
+    // The defaults for lookups without a tag: the image picker's adapter, but the list text picker's factory.
+    factoryWithPlatformName<DiffListAdapter<Any, *>>(PickerAdapterDefinition)
+    factoryWithPlatformName<PickerAdapterFactory>(ListTextPickerProviderFactory)
     // The grid picker's layout manager, under the name the grid looks it up by.
     factory<RecyclerView.LayoutManager>(named("FormPickerGrid LayoutManager"), FlexboxLayoutManagerFactory)
     factory<Int>(named("FormPickerGrid LayoutName")) { FormSelectionLayouts.formPickerGridItem }
     // The image picker's layout manager and item layout, under the names the image picker looks them up by.
     factory<RecyclerView.LayoutManager>(named("FormPickerImage LayoutManager"), LayoutManagerDefinition)
     factory<Int>(named("FormPickerImage LayoutName"), LayoutNameDefinition)
+    // The image picker's layout manager is also the default for lookups without a picker's name.
+    factoryWithPlatformName<RecyclerView.LayoutManager>(LayoutManagerDefinition)
     // The form selection of a product page.
     factory<SelectionHandler<Variant>>(named("productDetailSingleSelectionHandlerName")) {
         // Each lookup under this name builds a new handler, and that handler keeps its product and
